The bot language picker lists languages in whatever order the language-name map happens to iterate. It is not alphabetical and does not follow the user's own locale, so finding a language in a long list means scanning all of it. The language that is currently chosen can also sit anywhere, often out of sight when the sheet opens. The picker should list languages alphabetically by their display name, using the ordering rules of the device's locale, and put the currently chosen bot language at the top. When no stored language matches, the list should simply be alphabetical.

Today `init` walks `LanguageNames.allLanguageNames.entrySet()` directly and adds one `LanguageItem` per entry into a presized list. A comment says outright that item order follows the map's own iteration order. Whatever order that map was built in is the order the fragment receives through `LanguagesUpdate` and passes to `submitList`. Nothing in the view model arranges the list for the reader, and the selected entry sits wherever the map happens to place it.

There are two natural places to do the ordering. One is the fragment's adapter, which would sort after `submitList`. The other is the view model, before the state is emitted. I want it in the view model. The state is the single source of truth for what is shown. `ItemClickedUpdate` rebuilds the state by mapping over `prevState.languages`, which keeps whatever order it finds. So if I sort once in `init`, clicks preserve that order without any other class changing. Sorting in the fragment would also mean the state and the screen disagree about order.

I also want to sort the map entries, not the finished `LanguageItem` objects. The entries give me the display name through `getValue()`, which this file already uses. Sorting the built items would mean reaching into `LanguageItem` accessors that this file never calls. Building the items from already-sorted entries leaves the presizing and the one-item-per-entry rule exactly as they are.

For the comparison itself, plain `String.compareTo` is the obvious shortcut, but it orders by UTF-16 code unit. An accented initial such as "Ä" or "É" would then land after "Z", and any uppercase/lowercase mix would split apart. `java.text.Collator.getInstance()` uses the default locale's rules at tertiary strength. That keeps case and accent distinctions but orders them the way a reader expects. A fresh collator is created per call because `Collator` instances are not safe to share across threads, and `init` runs rarely enough that the cost does not matter.

Pinning the selection is the second half of the comparator. If exactly one side's display name equals the stored value, that side goes first. Otherwise the collator decides. I compare through `Intrinsics.areEqual`, the same test already used for the `isSelected` flag. That way "pinned" and "marked selected" can never disagree. To make that hold, the use case is invoked once and the result is held in a local. Before, `init` called `getSelectedBotLanguageUseCase.invoke()` once per entry. Now one value feeds both the sort and every item's flag. I keep that local typed as `Object`, since `Intrinsics.areEqual` only needs objects.

Edge cases follow from those rules. If the stored value matches no display name, nothing is pinned and the list is purely alphabetical, with every item unselected, as before. If two locales share one display name, both are marked selected today and both would be pinned. `Collections.sort` is stable, so entries that compare equal keep their map order among themselves. The sort works on a copy of the entry set in an `ArrayList`, so the shared `allLanguageNames` map is never touched. The display names come from a `Map<Locale, String>` filled with real names, so I do not expect nulls for the collator.

For an example, suppose the map iterates English, Deutsch, Français, and the stored language is "Français". Today the items come out as English (unselected), Deutsch (unselected), Français (selected). With the change they come out as Français (selected), Deutsch (unselected), English (unselected). If the stored value is instead some name not in the map, today's output is English, Deutsch, Français, all unselected. The new output is Deutsch, English, Français, all unselected.

The remaining work is small. I need imports for `Collator`, `Collections` and `Comparator`, plus a private static helper that returns the sorted entries and a private static comparator class. Some comments are no longer true. The class header says items follow map entries. The inline comment in `init` says order follows the map's iteration order. Both must now describe the alphabetical, selection-first order. The `languages` field's doc gets a line saying how the list from `init` is ordered. No public name changes, and `SelectLanguageViewState` and `LanguagesUpdate` keep their shapes. The fragment receives the same kind of list, just reordered.

A test should build the view model with a fake get use case and a known language map. It should then assert the order of the emitted `languages`: the selected name first, the rest in collator order. A second case should use a stored value that matches nothing and expect a purely alphabetical list with no selection. A third should check that the use case is consulted only once per `init`. The first two cases depend on being able to control `LanguageNames.allLanguageNames` in tests, which still has to be checked.

One behavioural point should be stated plainly. The selected language stays at the top only for the order built in `init`. When the user taps another language, `ItemClickedUpdate` flips the flags but keeps positions. The newly chosen item therefore does not jump to the top until the sheet is opened again. I think that is the right call, because reordering under the user's finger would be jarring.

@@ -3,8 +3,9 @@
  * init builds one LanguageItem per entry of LanguageNames.allLanguageNames and pushes the list
  * through updateViewState as a LanguagesUpdate. Each item's selected flag comes from comparing the
  * entry's display name with the value returned by the get-selected use case, so the stored
- * selection is matched by name and the Locale keys are not carried into the items. ViewAction
- * declares a single Idle singleton.
+ * selection is matched by name and the Locale keys are not carried into the items. Items are
+ * ordered by display name using the default locale's collation rules, with the stored selection
+ * placed first. ViewAction declares a single Idle singleton.
  */
 package com.cyridex.feature_bot_language.presentation;
 
@@ -16,7 +17,10 @@
 
 import com.cyridex.lib_base.presentation.BaseViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,21 +60,56 @@
     @Override
     public final void init() {
         Map<Locale, String> languageNames = LanguageNames.allLanguageNames;
-        // The list is presized to the map size because exactly one item is added per entry; item
-        // order follows the map's own iteration order.
-        ArrayList<LanguageItem> languages = new ArrayList<>(languageNames.size());
-        for (Map.Entry<Locale, String> entry : languageNames.entrySet()) {
+        Object selectedLanguage = this.getSelectedBotLanguageUseCase.invoke();
+        // The list is presized because exactly one item is added per entry; items are ordered by
+        // display name, with the stored bot language first.
+        List<Map.Entry<Locale, String>> entries = sortedEntries(languageNames, selectedLanguage);
+        ArrayList<LanguageItem> languages = new ArrayList<>(entries.size());
+        for (Map.Entry<Locale, String> entry : entries) {
             // Each language is marked as selected when it matches the stored bot language
-            languages.add(new LanguageItem(entry.getValue(), Intrinsics.areEqual(entry.getValue(), this.getSelectedBotLanguageUseCase.invoke())));
+            languages.add(new LanguageItem(entry.getValue(), Intrinsics.areEqual(entry.getValue(), selectedLanguage)));
         }
-        // If no display name equals the stored value, every item goes out unselected.
+        // If no display name equals the stored value, nothing is pinned and every item goes out
+        // unselected.
         updateViewState(new LanguagesUpdate(languages));
+    }
+
+    /**
+     * Returns the entries of the given map ordered by display name using the default locale's
+     * collation rules. Entries whose display name equals the stored selection come first; entries
+     * that compare equal keep the map's iteration order. The map itself is not modified.
+     */
+    private static List<Map.Entry<Locale, String>> sortedEntries(Map<Locale, String> languageNames, Object selectedLanguage) {
+        ArrayList<Map.Entry<Locale, String>> entries = new ArrayList<>(languageNames.entrySet());
+        Collections.sort(entries, new LanguageEntryComparator(Collator.getInstance(), selectedLanguage));
+        return entries;
+    }
+
+    private static final class LanguageEntryComparator implements Comparator<Map.Entry<Locale, String>> {
+        private final Collator collator;
+        private final Object selectedLanguage;
+
+        LanguageEntryComparator(Collator collator, Object selectedLanguage) {
+            this.collator = collator;
+            this.selectedLanguage = selectedLanguage;
+        }
+
+        @Override
+        public int compare(Map.Entry<Locale, String> first, Map.Entry<Locale, String> second) {
+            boolean firstSelected = Intrinsics.areEqual(first.getValue(), this.selectedLanguage);
+            boolean secondSelected = Intrinsics.areEqual(second.getValue(), this.selectedLanguage);
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+            return this.collator.compare(first.getValue(), second.getValue());
+        }
     }
 
     public static final class SelectLanguageViewState implements BaseViewModel.ViewState {
         /**
          * Equality and hash code depend only on this list, so two states with equal item lists
-         * compare equal.
+         * compare equal. The list built by init is ordered by display name with the stored
+         * selection first.
          */
         public final List<LanguageItem> languages;
 
